Treat a blank optional value as missing in the account calls. Requesting a quick-login code, quick login, the forgotten-password code check and third-party login all take optional values, and a caller leaves one out by passing null. An empty or whitespace-only string is sent as it stands, so an unused email goes out as an empty email next to the real mobile number, and the server has to guess which one counts. Blank optional values should be left out just as null is. Required values, field names and defaults stay the same, and existing calls in this package must compile as written.

The interface relies on a Retrofit rule that its own comment states: a null field is left out of the form, so a caller can fill in just one of email and mobile. That rule covers null only. Retrofit does not treat an empty string as absent, so a `@Field` or `@Query` parameter holding "" still produces its name followed by an empty value.

This matters because the values are things a person types or a sign-in provider hands back. A text box that nobody filled in naturally yields "", not null, and nothing in these declarations turns one into the other. The server then receives both identifiers, one of them empty, and has to decide what that means. It may ignore the empty one or reject the request, and the client should not depend on which it does.

Take `requestQuickLoginCode` with email "", phone "5550100", and null for both ticket and randstr. Under the present declaration the form body is `email=&mobile=5550100`. Once blanks count as missing, the body is `mobile=5550100`, which is exactly what a caller passing null for email gets today. The query-based check behaves the same way: `checkCodeForForget("", "5550100", "1234")` now sends `email=&mobile=5550100&code=1234&type=2`, and afterwards it sends `mobile=5550100&code=1234&type=2`.

The rule needs code that runs before Retrofit builds the request, and an annotated interface method has no body in which to put it. A default method inside the interface is the obvious first idea, but whether Kotlin compiles that to a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. I don't want the login flow to rest on a build flag. A custom converter would also work, but it has to be registered where the Retrofit instance is built, and it could affect other services created from that instance.

Extension functions avoid both problems, with one catch: in Kotlin an applicable member always wins over an extension with the same signature. If I left the members as they are and added extensions beside them, every existing call would still go to the member and nothing would improve. So the four annotated methods take names that describe the raw request, namely `postQuickLoginCode`, `postQuickLogin`, `getCodeValid` and `postPlatformLogin`, and the extensions take over the names that callers already use. Retrofit reads the path and field names from the annotations, so renaming the methods changes nothing on the wire.

The repository calls `requestQuickLoginCode` and `quickLogin` with positional arguments, calls `checkCodeForForget` without a type, and calls `loginByThirdCode` with various named arguments. The extensions therefore keep the same parameter names, order and nullability, and they carry the default of 2 for `type` and the four null defaults. I move those defaults off the annotated methods instead of duplicating them, so that there is only one place where they can change.

The conversion itself is one private helper, `blankToNull`, which returns the string untouched when it contains at least one non-whitespace character and null otherwise. I deliberately don't trim. An email with a trailing space still goes out with that space, because cleaning up real input is a separate decision, and changing a token or a ticket could break a valid one. Whitespace-only input is different: it can't identify anyone or prove anything, so treating it like "" is safe.

Only optional parameters go through the helper. `code` in `quickLogin` and in `checkCodeForForget` is a non-null String, so an empty one is still sent and the server still gives its own answer. The same holds for `platform`, which becomes part of the path and can't be omitted. In `loginByThirdCode`, on the other hand, `code` is nullable and defaults to null, so there a blank value is dropped along with blank `uid`, `screenName` and `idToken`.

One case remains: every optional value may be blank. The request then goes out with none of them, which is what already happens when they are all null. I considered throwing an IllegalArgumentException there, but callers today get the server's reply for such a request, and I don't know that every caller would handle a new exception type. Making blank behave like null is a complete rule on its own, and it adds no new way to fail.

The move has a compile-time cost. A caller in another package would need to import the extension, and a hand-written fake that overrides one of the four old names would have to override the new one instead. The repository is probably in the same package, so its calls should resolve without an import, but a full build including the test sources still has to confirm both points. The comments also need attention, since they should tell a reader that the annotated methods send an empty string as it is and which function to call instead.

A test should run the service against a local mock server and look at the recorded requests. For each of the four functions it should check that "" and "   " leave the name out entirely, and that a non-blank value with a trailing space arrives unchanged. It should also check that `checkCodeForForget` without a type still sends `type=2`, and that an empty `code` passed to `quickLogin` is still present in the form. The last check matters most to me, because it pins the boundary between optional and required values.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for signing in and recovering accounts; Retrofit generates the
  * implementation, and each suspend function performs one HTTP call and returns the decoded body.
  * Most calls send form-encoded fields or query parameters and get back a CaldedexResponse wrapper,
- * which carries LoginData on the login calls.
+ * which carries LoginData on the login calls. Calls with optional fields go through the extension
+ * functions below the interface, which leave blank values out of the request.
  */
 package unnamed
 
@@ -22,11 +23,12 @@
 
     /**
      * Email and mobile are both nullable because Retrofit leaves a null field out of the form, so
-     * a caller can fill in just one of them; the same holds for ticket and randstr.
+     * a caller can fill in just one of them; the same holds for ticket and randstr. An empty string
+     * is sent as it is, so call [requestQuickLoginCode], which turns blanks into null first.
      */
     @POST("quickLogin/code")
     @FormUrlEncoded
-    suspend fun requestQuickLoginCode(
+    suspend fun postQuickLoginCode(
         @Field("email") email: String?,
         @Field("mobile") phone: String?,
         @Field("ticket") ticket: String?,
@@ -35,7 +37,7 @@
 
     @POST("quickLogin")
     @FormUrlEncoded
-    suspend fun quickLogin(
+    suspend fun postQuickLogin(
         @Field("email") email: String?,
         @Field("mobile") phone: String?,
         @Field("code") code: String
@@ -49,11 +51,11 @@
     ): CaldedexResponse<LoginData>
 
     @GET("code/valid")
-    suspend fun checkCodeForForget(
+    suspend fun getCodeValid(
         @Query("email") email: String?,
         @Query("mobile") phone: String?,
         @Query("code") code: String,
-        @Query("type") type: Int = 2
+        @Query("type") type: Int
     ): CaldedexResponse<Any>
 
     @POST("v2/password/reset")
@@ -66,16 +68,16 @@
 
     /**
      * The platform string is inserted into the path, and any of the four optional fields left null
-     * is dropped from the form body.
+     * is dropped from the form body. Call [loginByThirdCode] to have blank ones dropped as well.
      */
     @POST("{platform}/login")
     @FormUrlEncoded
-    suspend fun loginByThirdCode(
+    suspend fun postPlatformLogin(
         @Path("platform") platform: String,
-        @Field("code") code: String? = null,
-        @Field("uid") uid: String? = null,
-        @Field("screenName") screenName: String? = null,
-        @Field("idToken") idToken: String? = null
+        @Field("code") code: String?,
+        @Field("uid") uid: String?,
+        @Field("screenName") screenName: String?,
+        @Field("idToken") idToken: String?
     ): CaldedexResponse<LoginData>
 
     @POST("v2/{platform}/login")
@@ -97,3 +99,45 @@
         @Query("access_token") accessToken: String
     ): WeiboAccount
 }
+
+// Retrofit omits null but sends "" as an empty value, so blank optional input becomes null here
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+suspend fun UserAccountApi.requestQuickLoginCode(
+    email: String?,
+    phone: String?,
+    ticket: String?,
+    randstr: String?,
+): CaldedexResponse<Any> = postQuickLoginCode(
+    email.blankToNull(),
+    phone.blankToNull(),
+    ticket.blankToNull(),
+    randstr.blankToNull()
+)
+
+suspend fun UserAccountApi.quickLogin(
+    email: String?,
+    phone: String?,
+    code: String
+): CaldedexResponse<LoginData> = postQuickLogin(email.blankToNull(), phone.blankToNull(), code)
+
+suspend fun UserAccountApi.checkCodeForForget(
+    email: String?,
+    phone: String?,
+    code: String,
+    type: Int = 2
+): CaldedexResponse<Any> = getCodeValid(email.blankToNull(), phone.blankToNull(), code, type)
+
+suspend fun UserAccountApi.loginByThirdCode(
+    platform: String,
+    code: String? = null,
+    uid: String? = null,
+    screenName: String? = null,
+    idToken: String? = null
+): CaldedexResponse<LoginData> = postPlatformLogin(
+    platform,
+    code.blankToNull(),
+    uid.blankToNull(),
+    screenName.blankToNull(),
+    idToken.blankToNull()
+)
